A standards row in the gradebook looks like one button but does not behave like one. Taps on the grey strips at its left and right edges do nothing. Keyboard and screen reader users meet three overlapping click targets for the same action, and the arrow among them has no label. The name and grade are also announced with internal prefixes, such as "standardNameAlgebra".

The full width of the row should act as a single button that opens the standard once per tap. It should be announced in plain words, as the name and then "Average grade 3.5". The visible layout should stay as it is.

The row is meant to be one thing to tap, but the present code builds it from three click targets. The Column has a clickable modifier, the Row directly inside it has another, and the arrow is an IconButton with its own onClick. All three call onRowClick(standard), so none of them offers an action that the others lack. The duplication adds nothing for the user, and it causes most of the trouble I want to fix.

A touch user probably does not notice the nesting itself. The innermost clickable under the finger handles the tap, so onRowClick still runs once, as the existing comment above the Column says. What a touch user can notice is the edge of the row. The Box paints the grey background first and then applies padding(start = 15.dp, end = 5.dp), and every clickable layer sits inside that padding. The two strips are painted like the rest of the row but belong to no click target.

The order of the modifiers explains this. A modifier chain in Compose works from the outside in, so a clickable that comes after padding, or lives in a child of the padded element, covers only the area that the padding leaves. If the clickable comes before the padding in the same chain, its area includes the padded space. The same 15.dp and 5.dp can therefore stay, as long as they move to the inner side of the clickable.

For keyboard and screen reader users the nesting matters much more. Each clickable is focusable and forms its own boundary for merged semantics. Moving through the list by keyboard therefore stops three times on every standard. The outer Column has no text of its own to announce, because the inner Row already gathers the name and the grade. The IconButton holds an Icon whose contentDescription is null, so it is a button without a label.

The last part of the problem is the wording. The name Text sets its description to "standardName" + standardName and the grade Text sets "standardGrade" + standardGrade, without even a space between prefix and value. A contentDescription takes precedence over the visible text when a screen reader speaks, so these strings are what a user hears. They look like identifiers, not like labels.

I keep the Column as the only click target. It already wraps the whole Row, so it can own the tap, the ripple and the focus. I move the side padding from the Box onto the Column, after clickable, and drop the clickable from the Row. The Box keeps fillMaxWidth and the background, so the grey area stays full width. The content still starts 15.dp from the left edge and ends 5.dp from the right edge.

I considered putting the clickable on the Box and deleting the Column. That works equally well for the user, but it shifts the indentation of everything inside for no difference in behaviour, and it buries the real change. Keeping the Row's clickable and removing the Column's is weaker, because the Row sits inside the side padding and also carries its own background and inner padding. The Column is the layer where the smallest change gives the right area.

The arrow becomes a plain Icon. It keeps the weight of 0.5f, the size of 24.dp and the CenterVertically alignment that the IconButton has now, so its slot in the Row is the same. Its contentDescription stays null, and that becomes correct: the arrow is now decoration inside a labelled button, and a description would only add noise. A tap on the arrow falls through to the Column, and the ripple covers the whole row instead of a small area around the arrow.

Removing the IconButton also removes the button role that it reports to accessibility services. Neither of the two clickable calls passes a role today, so without further care nothing in the row would be announced as a button. I pass role = Role.Button to the Column's clickable, which needs one new import. The IconButton import goes, because its only use in the row disappears. The interaction source and the bounded ripple on the Column stay as they are.

For the wording, the name's description becomes standardName itself and the grade's becomes "Average grade " + standardGrade. I keep an explicit description on the name because the visible text may be cut by the ellipsis, while standardName is the uncut value. The grade needs a few words of context, since a bare number after a name does not say what it measures. Because clickable merges its descendants, both descriptions now belong to the one button, in the order in which the texts appear.

Take a standard named "Algebra" with an average grade of "3.5". Under the present lines a tap 8 dp from the left edge lands in the 15.dp padding and onRowClick is not called. The descriptions are "standardNameAlgebra" and "standardGrade3.5", and an unlabelled arrow button follows. Under the new lines the same tap calls onRowClick once with that standard. The single button carries "Algebra" and "Average grade 3.5", and the arrow is not a separate stop.

The fallbacks deserve a check too. With a null name and a null grade the present descriptions are "standardNameUnknown" and "standardGrade0.00". They become "Unknown" and "Average grade 0.00", which matches the fallback values that the row uses today. I do not change what counts as missing or which value replaces it. Whether a missing grade should read as zero at all is a separate question about the gradebook, not about how the row behaves as a button.

One effect reaches beyond the row. The old prefixed descriptions may serve as handles for UI tests elsewhere, and a test that looks up "standardName" plus a name will no longer find it. That still has to be checked before this goes in. The signature of StandardsRow does not change, so callers compile as before and still receive the same Standard in their callback. The comments that describe two clickable layers and the "standardNameUnknown" description become false, so they have to change together with the code.

A Compose UI test should pin down the behaviour instead of the structure. It should render one standard and assert that exactly one node has a click action and that this node has the button role. It should click near the left edge, near the right edge and on the arrow, and expect one callback with the same standard each time. It should also assert both descriptions on the merged node, once for "Algebra" with "3.5" and once for the null name and null grade.

@@ -1,8 +1,9 @@
 /*
  * Draws one gradebook standard as a full-width grey row: its name, its average grade and a right
- * arrow, with a preview of that row. Taps on the row, its inner row or the arrow button all call
- * back with the same standard, and the caller decides what the tap does. The only state kept is
- * the remembered interaction sources for the two clickable layers.
+ * arrow, with a preview of that row. The whole row, including its side padding and the arrow, is
+ * one button: a tap anywhere on it calls back with the standard, and the caller decides what the
+ * tap does. Screen readers get the row as a single item that reads out the name and the grade.
+ * The only state kept is the remembered interaction source of that one clickable layer.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,12 +22,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -53,17 +54,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(grey_light_40)
-            .padding(start = 15.dp, end = 5.dp)
     ) {
-        // The Row inside is clickable too, with its own interaction source, and it sits on top of
-        // this Column. Taps that land on the Row go to the Row's handler first, so one tap should
-        // reach onRowClick once, not through both layers.
+        // This Column is the only clickable layer of the row. Its padding comes after clickable,
+        // so the strips at both sides take taps and show the ripple as well. clickable also merges
+        // the semantics of everything inside, so the row is one focus stop and one button that
+        // carries the descriptions of the name and the grade.
         Column(
             modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(bounded = true)
+                    indication = rememberRipple(bounded = true),
+                    role = Role.Button
                 ) { onRowClick(standard) }
+                .padding(start = 15.dp, end = 5.dp)
         ) {
             // The weights 6, 2 and 0.5 split the Row's free width between name, grade and arrow,
             // so the name gets 6 of every 8.5 shares, roughly 70 percent.
@@ -71,19 +74,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(grey_light_40)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(bounded = true)
-                    ) {
-                        onRowClick(standard)
-                    }
                     .padding(
                         vertical = 5.dp,
                         horizontal = 5.dp
                     )
             ) {
                 // A null name shows "Unknown", and the accessibility description uses the same
-                // fallback, giving "standardNameUnknown" with no separator.
+                // fallback. The description is the full name, even where the visible text is cut
+                // short.
                 val standardName = standard.name ?: "Unknown"
                 // The helper gets a limit of 128 and the name; maxLines 1 with an ellipsis also
                 // keeps a long name inside its weighted share on a single line.
@@ -98,7 +96,7 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .weight(6f)
-                        .semantics { contentDescription = "standardName" + standardName }
+                        .semantics { contentDescription = standardName }
                 )
                 // A null or empty grade shows "0.00"; any other value is shown unchanged, so "3.5"
                 // stays "3.5" and is not padded to two decimals.
@@ -118,22 +116,18 @@
                         .align(
                             Alignment.CenterVertically
                         )
-                        .semantics { contentDescription = "standardGrade" + standardGrade }
+                        .semantics { contentDescription = "Average grade " + standardGrade }
                 )
-                // The arrow button calls the same callback as the row, and its icon has a null
-                // description, so screen readers announce no label for it.
-                IconButton(
-                    onClick = { onRowClick(standard) },
+                // The arrow is only decoration: the Column around it takes the tap, so the icon has
+                // a null description and screen readers pass over it.
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = null,
                     modifier = Modifier
                         .weight(0.5f)
                         .size(24.dp)
                         .align(Alignment.CenterVertically)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowRight,
-                        contentDescription = null
-                    )
-                }
+                )
             }
         }
     }
